A banner row on the congrats screen can carry several banner items, but only the first one is ever shown. The others are dropped silently, and if the first item has no image the whole row disappears even when a later item has one. Every item with an image should be reachable: when a row has several, they should share one row that the user swipes sideways, with part of the next banner visible. Each banner keeps its own tap action and accessibility label. Rows with a single usable banner must look and behave as they do today.

The "banner" branch reads `row.bannerItems?.firstOrNull()` and works with that one item for the rest of the branch. Everything after the first entry in `bannerItems` is never looked at, so a row configured with three promotions shows one, and nothing tells whoever configured it that the other two were ignored. The model already allows a list, and the gap is only in how the row is rendered.

The same line has a second consequence. Right after picking the first item, the branch runs `continue` when that item is null or its `imageUrl` is empty. A bad first entry therefore removes the whole row, even if the second entry is perfectly usable. Both problems come from choosing an item by position before checking whether it can be drawn, so I want to reverse that order: first keep the items that have an image URL, then decide how to show what is left.

For the layout of several items I consider two options. The simplest is to add one card per item straight into `containerView`, which gives a vertical stack. That needs little code, but a row with four promotions would then push every later row down by the height of three more cards, and the content below a banner is what the user came to the screen for. A single row that scrolls sideways keeps the height close to that of one card and keeps the rule that each row appends one view.

For the sideways scrolling I choose a platform `HorizontalScrollView` with a horizontal `LinearLayout` inside it. A recycling pager would bring page snapping, but it also needs an adapter and a view holder for what is likely a handful of cards, and I would have to check that its library is available to this module. The platform classes need only two imports. The cost is that the strip does not snap to a card, which I accept because a partly visible neighbour is a normal resting position here.

The card width needs an explicit value. A child of a `HorizontalScrollView` is measured without a width limit, so a card that asks to match its parent has nothing to match. The container's own width is probably still zero when `onActivityCreated` runs, because layout has not happened yet. I therefore start from `resources.displayMetrics.widthPixels` and subtract the leading space, the gap between cards and the part of the next card that should show. If some host places this fragment in a narrower area, less of the next card is visible, but the strip still scrolls and every card stays reachable.

Take a window 1080 pixels wide, and assume for the example that `ui_4m` is 96 pixels and `ui_2m` is 48 pixels. With `withPadding` set, the first card starts at 96 and is 1080 - 96 - 48 - 96 = 840 pixels wide, so it ends at 936. The gap runs to 984, and the remaining 96 pixels show the next card. Without padding the leading space is zero, so the card is 1080 - 0 - 48 - 96 = 936 pixels wide and the next card again shows 96 pixels. That visible edge is what tells the user to swipe, so I do not need a separate page indicator.

The outer space of a strip is padding on the inner `LinearLayout` and not margins on each card. This way the first card lines up with a padded single card, and the same space appears after the last card once the user has scrolled to the end. Only cards after the first get a start margin, which is the gap. I turn off `clipToPadding` on the inner layout so that a card's shadow or press animation can draw into that padding.

A row with exactly one usable item must not change. It still inflates `discount_payers_congrats_slide_view`, gets `ui_4m` side margins and `ui_2m` top and bottom margins when `withPadding` is set, and gets zero margins otherwise. The corner radius and the two state list animators are chosen by the same flag as now. I keep the margins in the single-card path only, because a card in a strip takes its spacing from the layout parameters that the strip gives it.

Some inputs show the difference. With two items A and B that both have image URLs, the present lines add one card for A and ignore B, while the new lines add one strip that holds A and then B. With a first item whose `imageUrl` is empty and a second item B that is valid, the present lines reach `continue` and add nothing, while the new lines filter the list down to B and add a plain card for it. With only A, both versions add the same card. With a null list, an empty list, or a list in which no item has an image, both versions skip the row.

Building several cards from the same layout means that the same view ids occur more than once inside the row. A lookup from the row would always find the first card, so the second image or label would overwrite the first. I therefore look up the image and the card on the freshly inflated card view, before it joins the strip. The click listener captures its own `item`, so tapping the second card calls `finishWithResult` with the second item's target and tracking. An item without an action still does nothing when tapped.

The accessibility label moves along with the card. The present code goes through an untyped `result` variable and a cast to set the content description, and all of that comes down to one condition: the label is non-null and passes `isNotNullOrEmpty`. I put this in a small helper beside `setRowText`, which already fills a view inside a given layout. With that, each card in a strip announces its own label instead of the whole strip having one.

There is one smaller difference in `rowView`. Today the banner branch assigns it before it knows whether the item is usable, so a skipped banner leaves an orphaned view there. With the filter first, a skipped banner inflates nothing and leaves `rowView` alone, and a shown banner assigns the finished card or strip. Its description says that each type reassigns it before filling it, so that text has to change, and so does the note on `inflateRow`, because strip cards are not added to the container directly.

Nothing changes for other code that holds this fragment. `ActionClickListener` takes a `CustomCongratsRowFragment` in its constructor, and the class name, `finishWithResult` and `inflateRow` all keep their signatures. The new builders are private. The scroll view has no id, so its scroll position is not saved, and a recreated screen starts at the first card again. That is acceptable for a promotional row, and a stable id can be added later if it matters.

A test should launch the fragment with a few banner lists and check the children of the row container. Two valid items should give one child that is a horizontal scroll view with two cards in list order, and clicking the second should publish the second item's target. One valid item should give a plain card with the same margins as now for both values of `withPadding`. An imageless item followed by a valid one should give a plain card for the valid one, and a list with no usable item should add no child. It is also worth checking that two cards with different labels end up with different content descriptions, because that is the case a lookup from the row would break.

@@ -2,8 +2,9 @@
  * Shows a vertical list of configurable rows on a payment congrats screen and turns taps on them
  * into a published callback that then closes the host activity. The presenter is built from the
  * fragment arguments and holds the row list and a padding flag. After the view exists,
- * onActivityCreated walks the rows in order, inflates one layout for each supported type, fills it
- * from the row data and appends it to the container. Every click path ends in finishWithResult,
+ * onActivityCreated walks the rows in order, builds one view for each row of a supported type, fills
+ * it from the row data and appends it to the container. A banner row with several usable items
+ * becomes one strip of cards that scrolls sideways. Every click path ends in finishWithResult,
  * which publishes the action's target and tracking and then finishes the activity. Lifecycle order
  * matters: containerView is set in onViewCreated and must be set before any row is inflated.
  */
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,8 +53,9 @@
      */
     lateinit var containerView: ViewGroup
     /**
-     * Holds only the most recently inflated row, not a list of rows. Each row type reassigns it
-     * before filling it and adding it.
+     * Holds only the most recently built row, not a list of rows. Order, button and stack rows
+     * reassign it before filling it. Banner rows assign the finished card or strip, and a banner
+     * row without a usable item leaves it unchanged.
      */
     lateinit var rowView: View
 
@@ -89,7 +93,8 @@
             }
         }
         // Rows are rendered in list order and each supported type appends one view, so the list
-        // order is the on-screen order. Rows with any other type string add nothing.
+        // order is the on-screen order. A banner row also appends only one view, however many items
+        // it shows. Rows with any other type string add nothing.
         val rows = presenter!!.congratsRowState.rows
         if (rows != null) {
             for (row in rows) {
@@ -207,69 +212,13 @@
 
                     "banner" -> {
                         val fragment = presenter!!.view as CustomCongratsRowFragment? ?: continue
-                        fragment.rowView = fragment.inflateRow(R.layout.discount_payers_congrats_slide_view)
-                        // Only the first banner item is used; any later items in the list are
-                        // ignored.
-                        val item: BannerItem? = row.bannerItems?.firstOrNull()
-                        // A missing item or image URL skips the row entirely, so the inflated
-                        // banner view is never added to the container.
-                        if (item == null || !item.imageUrl.isNotNullOrEmpty()) continue
-                        val canvasImage =
-                            fragment.rowView.findViewById<CanvasImageView>(R.id.discounts_payers_congrats_slide_card_image)
-                        val cardImage =
-                            fragment.rowView.findViewById<CardView>(R.id.discounts_payers_congrats_slide_card)
-                        // Padding mode gives a rounded card with ui_4m side margins, ui_2m top and
-                        // bottom margins, and the legacy press animation. Otherwise the card sits
-                        // flush with square corners and uses the other animation.
-                        if (fragment.presenter!!.withPadding) {
-                            cardImage.setRadius(fragment.resources.getDimension(R.dimen.ui_1m))
-                            fragment.rowView.setMargins(
-                                fragment.resources.getDimension(R.dimen.ui_4m).toInt(),
-                                fragment.resources.getDimension(R.dimen.ui_2m).toInt(),
-                                fragment.resources.getDimension(R.dimen.ui_4m).toInt(),
-                                fragment.resources.getDimension(R.dimen.ui_2m).toInt()
-                            )
-                            cardImage.setStateListAnimator(
-                                AnimatorInflater
-                                    .loadStateListAnimator(
-                                        fragment.context,
-                                        R.animator
-                                            .discounts_payers_legacy_congrats_banner_click_animation
-                                    )
-                            )
-                        } else {
-                            cardImage.setRadius(0.0f)
-                            fragment.rowView.setMargins(0, 0, 0, 0)
-                            cardImage.setStateListAnimator(
-                                AnimatorInflater
-                                    .loadStateListAnimator(
-                                        fragment.context,
-                                        R.animator
-                                            .discounts_payers_congrats_banner_click_animation
-                                    )
-                            )
-                        }
-                        val imageUrl: String? = item.imageUrl
-                        if (imageUrl != null && imageUrl.length > 0) {
-                            canvasImage.canvasLoadImage(imageUrl)
-                        }
-                        // Tapping a card whose item has no action does nothing and leaves the
-                        // screen open.
-                        cardImage.setOnClickListener {
-                            item.action?.let { action ->
-                                fragment.finishWithResult(action.target, action.tracking)
-                            }
-                        }
-                        val accessibilityLabel: String? = item
-                            .accessibilityLabel
-                        // The content description is set only when the label is non-null and
-                        // isNotNullOrEmpty accepts it.
-                        var result: Any? = null
-                        if (accessibilityLabel != null) result = if (accessibilityLabel.isNotNullOrEmpty()) accessibilityLabel else null
-                        if (result != null) {
-                            fragment.rowView.findViewById<CanvasImageView>(R.id.discounts_payers_congrats_slide_card_image)
-                                .setContentDescription((result as String?)!!)
-                        }
+                        // Missing items and items without an image URL are left out. A row with no
+                        // usable item is skipped, so nothing is added to the container.
+                        val items = row.bannerItems.orEmpty()
+                            .filterNotNull()
+                            .filter { it.imageUrl.isNotNullOrEmpty() }
+                        if (items.isEmpty()) continue
+                        fragment.rowView = fragment.buildBannerRow(items)
                         fragment.containerView.addView(fragment.rowView)
                     }
 
@@ -332,11 +281,122 @@
 
     /**
      * Uses the container as parent only to resolve layout params, with attachToRoot false. Callers
-     * must add the returned view themselves, as every row branch does.
+     * must add the returned view themselves. Rows go into the container, while the cards of a banner
+     * strip go into the strip.
      */
     fun inflateRow(layoutId: Int): View {
         val inflater = LayoutInflater.from(containerView.context)
         return inflater.inflate(layoutId, containerView, false)
+    }
+
+    /**
+     * Builds the one view that a banner row adds to the container. A single item gives a plain
+     * card, and several items give a strip that scrolls sideways. The list must not be empty.
+     */
+    private fun buildBannerRow(items: List<BannerItem>): View {
+        if (items.size > 1) return buildBannerStrip(items)
+        val card = buildBannerCard(items.first())
+        // Padding mode gives the card ui_4m side margins and ui_2m top and bottom margins.
+        // Otherwise the card sits flush.
+        if (presenter!!.withPadding) {
+            card.setMargins(
+                resources.getDimension(R.dimen.ui_4m).toInt(),
+                resources.getDimension(R.dimen.ui_2m).toInt(),
+                resources.getDimension(R.dimen.ui_4m).toInt(),
+                resources.getDimension(R.dimen.ui_2m).toInt()
+            )
+        } else {
+            card.setMargins(0, 0, 0, 0)
+        }
+        return card
+    }
+
+    /**
+     * Places one card per item side by side, in list order, inside a horizontal scroll view. The
+     * cards are narrower than the window, so the edge of the next one shows that there is more.
+     */
+    private fun buildBannerStrip(items: List<BannerItem>): View {
+        val withPadding = presenter!!.withPadding
+        val sideSpace = if (withPadding) resources.getDimension(R.dimen.ui_4m).toInt() else 0
+        val verticalSpace = if (withPadding) resources.getDimension(R.dimen.ui_2m).toInt() else 0
+        val cardGap = resources.getDimension(R.dimen.ui_2m).toInt()
+        val nextCardPeek = resources.getDimension(R.dimen.ui_4m).toInt()
+        // The container may not be laid out yet, so the width comes from the window metrics. A
+        // fixed width is needed because a horizontal scroll view does not limit its child's width.
+        val cardWidth =
+            resources.displayMetrics.widthPixels - sideSpace - cardGap - nextCardPeek
+
+        val strip = LinearLayout(containerView.context)
+        strip.orientation = LinearLayout.HORIZONTAL
+        // The outer space is padding, so it scrolls with the cards and also follows the last one.
+        // Shadows and press animations may draw into it.
+        strip.setPadding(sideSpace, verticalSpace, sideSpace, verticalSpace)
+        strip.clipToPadding = false
+        for ((index, item) in items.withIndex()) {
+            val card = buildBannerCard(item)
+            // Keeps the height declared in the card layout and replaces only width and margins.
+            val cardParams = LinearLayout.LayoutParams(cardWidth, card.layoutParams.height)
+            if (index > 0) {
+                cardParams.marginStart = cardGap
+            }
+            strip.addView(card, cardParams)
+        }
+
+        val scrollView = HorizontalScrollView(containerView.context)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(
+            strip,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        scrollView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
+    /**
+     * Inflates one banner card and fills it from the item. Views are looked up inside this card
+     * only, because the cards of a strip all share the same ids. The caller sets the margins.
+     */
+    private fun buildBannerCard(item: BannerItem): View {
+        val card = inflateRow(R.layout.discount_payers_congrats_slide_view)
+        val canvasImage =
+            card.findViewById<CanvasImageView>(R.id.discounts_payers_congrats_slide_card_image)
+        val cardImage = card.findViewById<CardView>(R.id.discounts_payers_congrats_slide_card)
+        styleBannerCard(cardImage)
+        item.imageUrl?.let { imageUrl ->
+            canvasImage.canvasLoadImage(imageUrl)
+        }
+        // Tapping a card whose item has no action does nothing and leaves the screen open.
+        cardImage.setOnClickListener {
+            item.action?.let { action ->
+                finishWithResult(action.target, action.tracking)
+            }
+        }
+        setBannerLabel(item.accessibilityLabel, card)
+        return card
+    }
+
+    /**
+     * Padding mode gives rounded corners and the legacy press animation. Otherwise the card has
+     * square corners and uses the other animation.
+     */
+    private fun styleBannerCard(cardImage: CardView) {
+        val animatorId: Int
+        if (presenter!!.withPadding) {
+            cardImage.setRadius(resources.getDimension(R.dimen.ui_1m))
+            animatorId = R.animator.discounts_payers_legacy_congrats_banner_click_animation
+        } else {
+            cardImage.setRadius(0.0f)
+            animatorId = R.animator.discounts_payers_congrats_banner_click_animation
+        }
+        cardImage.setStateListAnimator(
+            AnimatorInflater.loadStateListAnimator(context, animatorId)
+        )
     }
 
     // Publishes the chosen action and closes the screen with a result
@@ -363,6 +423,17 @@
         private const val WITH_PADDING = "withPadding"
 
         /**
+         * Sets the content description of the image inside one banner card. A null or empty label
+         * leaves the image without a new description.
+         */
+        private fun setBannerLabel(label: String?, card: View) {
+            if (label != null && label.isNotNullOrEmpty()) {
+                card.findViewById<CanvasImageView>(R.id.discounts_payers_congrats_slide_card_image)
+                    .setContentDescription(label)
+            }
+        }
+
+        /**
          * Shows the TextView with the given id inside view and sets its text. The id must exist in
          * that layout; otherwise findViewById returns null and the call fails.
          */
